When the filter panel is recreated by the system with a sort or option page open on top, only the main filter page is linked to its container again. The pages above it come back without that link, so they cannot go back, return to the first page or read the filter. A restored sort page is not given a filter to work on either. Stacked pages should work after a restore just as they do when freshly opened. Returning to the first page should also reach the main page however many pages are stacked, not only for one or two.

The container keeps the main filter page at the bottom of fl_container and puts sort and option pages on top. Each page depends on a setContainerView(this) call to reach the container. For the main page that call sits in setView and runs every time. For the other pages it sits only in enterSortFragment, enterSortFragment2 and enterFilterFragment2, so it happens once, when the user opens the page.

That is enough while the same instances stay alive. When the system rebuilds the panel, the child fragment manager recreates every page it saved, including the stacked ones, but a reference handed over through a setter is not something it saves. The main page is covered because setView finds it under TAG_FILTER_PAGE and links it again. Nothing does the same for the stacked pages. They are added with no tag and addToBackStack(null), so the container has no handle to look them up by.

Take a concrete case: the main page, a sort page, and an option page opened from the sort page, so there are two back-stack entries. The panel is recreated. Under the present lines setView finds the main page, calls setContainerView and resetState on it, sees that it is already added, and finishes. The sort page and the option page are both back, yet neither has received a container. With the new lines the same restore walks both entries, finds each page by its tag and links both before setView finishes.

The cure I want follows what the file already does for the main page: give each stacked page a tag and find it again. The question is which tag. One constant per page type is the obvious choice, but a lookup by tag returns a single page. If the same type were stacked twice, for instance after a quick double tap, one of the two would stay unlinked. A tag built from the stack depth has a similar hole, because commit is asynchronous and two openings in a row can read the same count.

So each opened page gets its own tag, a fixed prefix followed by a random UUID, and the same string becomes the name of its back-stack entry. The entry name and the fragment tag are both part of what the fragment manager saves, so after a restore the entries tell the container exactly which pages to look for. No list has to be stored by hand. A plain counter would not do, because it would start again from zero in the new instance and could clash with tags that came back.

A different answer would be to drop the stacked pages on restore and land the user on the main page. It is shorter, but it throws away the user's place in the panel, and the pages have already been rebuilt by then. Linking them costs a little more code and keeps the screen as it was.

Relinking only makes sense for pages that really were restored. I tie it to the case where setView holds no main page and the tag lookup returns one, since that means this container is a new instance over old children. If the reference is still held, the stacked pages were linked to this very container when they were opened. If the lookup finds nothing, the panel is new and has no stacked pages. In both of those cases setView does what it does now.

The three page classes each have their own setContainerView, and I see no shared type in these lines that offers it, so the relinking checks the type of each page. It tests the two classes ending in 2 before the plain sort class, which keeps the result right even if one of them happens to extend the plain one. It also points the matching field at the restored page. Entries are walked from the bottom up, so the field ends on the topmost page of its type, in line with the rule that it keeps the latest.

The sort page needs one thing more. enterSortFragment hands it a filter through setSortValue, and that is a plain setter call too, so a restore does not repeat it. The main page is the natural source, and the container already exposes its filter through getFilter. Passing that object puts both pages on the same filter again. Calling setSortValue early is safe, because enterSortFragment already calls it before the page is added.

What deserves a check is getFilter at that moment, because the main page's own view is probably not built yet when setView runs on the container. I expect it to return a field, but I guard against a null result and leave the sort page alone in that case. The main page has just gone through resetState, so the sort page will probably show the reset sort order. That matches the page beneath it, which matters more than reviving a choice the main page no longer knows about.

Back-stack entries without the prefix are skipped. That covers a null name, which is what state saved by a build with unnamed entries would contain. Such pages stay as they are today, and nothing fails. The lookup result can also be null in principle, and the type checks let that fall through.

The second gap is in gotoFirstPage. It pops twice when the count is exactly 2 and once in every other case. With three entries it therefore removes one page and leaves two above the main page, which is not what the name promises. I read the count once and call goBack that many times. With one entry that is one pop, with two it is two, with three it is three, and with none nothing happens, which is also what the guard in goBack gives today. Reading the count first is deliberate: popBackStack only queues the work, so the count does not drop during the loop.

Callers notice little. The public methods keep their signatures, pages still open in the same place with one entry each, and goBack is untouched. The generated builder that creates this fragment and the inject call are unaffected, since no argument field changes. The only new import is UUID from the standard library, and no fragment type has to be imported because the relinking method accepts a plain Object.

A test should open a sort page and an option page, recreate the host, and then call goBack and gotoFirstPage from the restored pages to see that they reach the new container. It should check that the restored sort page holds the same filter object that getFilter returns, and that two stacked pages of the same type are both linked. For gotoFirstPage it should cover zero, one, two and three entries and expect an empty back stack each time. A last case should confirm that running setView again on a living instance leaves the sort value alone.

@@ -5,6 +5,10 @@
  * goBack, gotoFirstPage and getFilter. mClass, mId and mControls are passed to every page this
  * fragment creates. setControls and updateTemplate replace mControls and also forward it to the
  * main page if one exists.
+ *
+ * Every page on top of the main page has a tag of its own, and its back-stack entry carries the
+ * same string as its name. After the child fragment manager restores the pages, setView follows
+ * those names to link each page to this fragment again.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -21,6 +25,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @SuppressWarnings("ConstantConditions,NullableProblems")
 public class WorksheetRecordFilterContainerFragment extends BaseFragmentV2 implements IWorksheetRecordFilterContainerView {
@@ -36,6 +41,12 @@
      * second copy is not added.
      */
     private static final String TAG_FILTER_PAGE = "worksheet_record_filter";
+
+    /**
+     * Start of the tag of every page stacked on top of the main page. The rest of the tag is
+     * unique for each opened page, so two pages of the same type can be told apart.
+     */
+    private static final String PREFIX_STACKED_PAGE = "worksheet_record_stacked_";
 
     private WorksheetRecordFilterFragment mWorksheetRecordFilterFragment;
     private WorksheetRecordSortFragment mRecordSortFragment;
@@ -76,10 +87,14 @@
 
     @Override
     protected void setView() {
+        // True only when this is a new container whose pages were brought back by the child
+        // fragment manager.
+        boolean restored = false;
         // Lookup order is the held reference, then a page restored under TAG_FILTER_PAGE, then a
         // new page built from the arguments.
         if (mWorksheetRecordFilterFragment == null) {
             mWorksheetRecordFilterFragment = (WorksheetRecordFilterFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER_PAGE);
+            restored = mWorksheetRecordFilterFragment != null;
         }
         if (mWorksheetRecordFilterFragment == null) {
             mWorksheetRecordFilterFragment = Bundler.worksheetRecordFilterFragment(mClass, mId, mControls).create();
@@ -87,11 +102,59 @@
         // Runs on every setView, including when the page is reused.
         mWorksheetRecordFilterFragment.setContainerView(this);
         mWorksheetRecordFilterFragment.resetState();
+        // Comes after the main page is ready, because a restored sort page takes its filter.
+        if (restored) {
+            reconnectStackedPages();
+        }
         // The first page is added without a back stack entry, so popping never removes it. It is
         // added only when it is not already there.
         if (!mWorksheetRecordFilterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorksheetRecordFilterFragment, TAG_FILTER_PAGE).commit();
         }
+    }
+
+    /**
+     * Walks the back stack from the bottom up and links every restored page to this fragment.
+     * Entries without a known name are skipped.
+     */
+    private void reconnectStackedPages() {
+        int stackedPages = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < stackedPages; i++) {
+            String tag = getChildFragmentManager().getBackStackEntryAt(i).getName();
+            if (tag != null && tag.startsWith(PREFIX_STACKED_PAGE)) {
+                reconnectPage(getChildFragmentManager().findFragmentByTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Repeats for a restored page what the enter methods do through setters, since values passed
+     * that way are not restored. Arguments given to the builders need no help here.
+     */
+    private void reconnectPage(Object page) {
+        if (page instanceof WorksheetRecordSortFragment2) {
+            mRecordSortFragment2 = (WorksheetRecordSortFragment2) page;
+            mRecordSortFragment2.setContainerView(this);
+        } else if (page instanceof WorksheetRecordFilterFragment2) {
+            mRecordFilterFragment2 = (WorksheetRecordFilterFragment2) page;
+            mRecordFilterFragment2.setContainerView(this);
+        } else if (page instanceof WorksheetRecordSortFragment) {
+            mRecordSortFragment = (WorksheetRecordSortFragment) page;
+            mRecordSortFragment.setContainerView(this);
+            // The sort page works on the filter of the main page, so both share one object again.
+            WorksheetRecordFilter filter = getFilter();
+            if (filter != null) {
+                mRecordSortFragment.setSortValue(filter);
+            }
+        }
+    }
+
+    /**
+     * A random part is used because a counter would start over after a restore and could repeat
+     * the tag of a restored page.
+     */
+    private String newStackedPageTag() {
+        return PREFIX_STACKED_PAGE + UUID.randomUUID().toString();
     }
 
     @Override
@@ -101,7 +164,9 @@
         mRecordSortFragment.setContainerView(this);
         mRecordSortFragment.setSortValue(filter);
         // With a back-stack entry, goBack removes this page and shows the one beneath it.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordSortFragment).addToBackStack(null).commit();
+        // The entry is named after the page's tag so that setView can find the page again.
+        String tag = newStackedPageTag();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordSortFragment, tag).addToBackStack(tag).commit();
     }
 
     @Override
@@ -112,7 +177,8 @@
                 .mDefaultSelectPosition(defaultSelectPosition)
                 .create();
         mRecordSortFragment2.setContainerView(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordSortFragment2).addToBackStack(null).commit();
+        String tag = newStackedPageTag();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordSortFragment2, tag).addToBackStack(tag).commit();
     }
 
     @Override
@@ -120,7 +186,8 @@
         mRecordFilterFragment2 = Bundler.worksheetRecordFilterFragment2( mClass, mId,list,title,matchType,filterType)
                 .create();
         mRecordFilterFragment2.setContainerView(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordFilterFragment2).addToBackStack(null).commit();
+        String tag = newStackedPageTag();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordFilterFragment2, tag).addToBackStack(tag).commit();
     }
 
     public void updateTemplate(ArrayList<WorksheetTemplateControl> controls) {
@@ -133,13 +200,11 @@
 
     @Override
     public void gotoFirstPage() {
-        // Two entries mean two pages sit above the main page, so two pops are needed to reach it;
-        // otherwise a single pop is made. For example, main page plus sort page plus option page
-        // gives two entries and two pops.
-        if (getChildFragmentManager().getBackStackEntryCount() == 2) {
-            goBack();
-            goBack();
-        } else {
+        // Each page above the main page has one entry, so one pop per entry reaches it. For
+        // example, main page plus sort page plus option page gives two entries and two pops.
+        // The count is read once up front, because the pops are queued and do not lower it here.
+        int stackedPages = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < stackedPages; i++) {
             goBack();
         }
     }
